The product row binding accepts an item name, SKU, category, brand, description, unit and selected state through its setters, but the row never shows any of them. The values are only stored, so a screen that uses these setters gets a row with nothing filled in. Once set, each of these values should appear in its view at the next binding pass, with null clearing the text or the selection. Invalidating the whole binding must not lose a value. Views whose value was never set must be left alone. The image URL and product setters stay as they are.

The setters in this binding accept values and then do nothing visible with them. setItemName assigns mItemName and returns, and the setters for SKU, category, brand, description, unit and selected state have the same shape. The comment above the fields says so outright: no expression reads them, so a setter only keeps the value. A caller gets no error and no text, which is a poor contract for a method called setItemName on a row binding.

The cause has two halves. No setter touches mDirtyFlags, so a new value leaves no sign that anything needs doing. And c, the method that clears the word, only puts it to zero under the lock and writes to no view. Fixing one half alone is useless: a marked word that nobody acts on shows nothing, and a c that writes views has nothing telling it which ones have changed.

Take a binding on which c has already run, so mDirtyFlags is 0, and call setItemName("Blue pen"). Today mItemName becomes "Blue pen", the word stays 0, and a further call to c sets 0 to 0 while the name view keeps whatever text it had. With the change, the setter stores the string and puts bit 0x2 into the word. The next c takes a copy holding 0x2, clears the word, and sets the name view to "Blue pen". No other view is touched, because no other bit is in the copy.

The shortest fix would be calling setText straight from each setter. I decide against it because the class already has a dirty word with a lock around it, and c is where that word is consumed. Going through it means several setters called in a row lead to one round of writes, and a setter called away from the main thread doesn't touch a view itself. The price is that the text appears when c runs rather than when the setter returns, so a caller that reads the view back immediately sees the old content.

Each displayed variable therefore gets its own bit, from 0x2 for the item name up to 0x80 for the selected state. I leave 0x1 alone because o already uses it, and it must not come to mean that some particular variable has changed. A single shared bit would be simpler, but then c would have to write all seven views whenever one value arrives, and it could not tell a variable that was set to null from one that was never set.

That distinction matters most right after construction. The constructor finishes by calling o, which leaves the word at 1 while every variable is still null. If c took that as an order to write everything, it would blank six text views on its first run. Screens that fill the row's views directly would probably lose their text that way. With separate bits, 0x1 alone matches none of the checks in c, so a row whose setters are never used keeps exactly the text that others put in it. DataBinderMapperImpl creates this binding with a null component and a view, and that call needs no change.

The present o also has a trap for the new scheme: it assigns 0x1L rather than combining it with what is there. Suppose setSku("A-1") puts 0x4 into the word and o runs before c does. With the plain assignment the word becomes 0x1, the SKU bit is gone, and the text never appears even though mSku holds it. This does no harm today only because no setter's mark exists to be lost.

Changing the assignment to an or would keep pending bits, but it does not quite do it. mDirtyFlags is initialised to -1L, so the constructor's o would leave all bits set and c would blank the views after all. It would also repeat only what is pending, not values shown earlier, which is a weak meaning for a method that marks the whole binding. So I keep a second word, mBoundFlags, recording which variables have ever been given a value, and o assigns 0x1L combined with it. In the SKU example that yields 0x5, and c writes "A-1". On a fresh binding it is still 1, so the comment on mDirtyFlags remains true.

Ordering between threads deserves a moment. Each setter stores its value first and only then takes the lock to set the bit. c copies and clears the word under the same lock and reads the fields afterwards. If c sees a bit, it also sees the value stored before that bit was set. If another value arrives while c is writing, its bit goes into the cleared word and survives for the following pass. The view calls stay outside the lock, so no layout work happens while it is held.

The setters share one private helper that sets the bit in both words and then calls B(), outside the lock, exactly as o does. I copy that pairing deliberately instead of inventing another trigger. Whether B() by itself leads to c being called is decided in the superclass, and I still have to check that; if it does not, the values wait until something else runs c. Either way the word is correctly marked.

For the views, the bindings array in the private constructor already holds everything needed. The superclass receives the same objects and probably keeps them in fields, but I would rather hold my own references than lean on the names it uses. Every text view involved can be held as a TextView, since MaterialTextView extends it. The root LinearLayout is cast there already for its tag, so I keep that reference for the selected state.

Null needs a definite meaning, because a recycled row is the likely way these setters get used. If a row shows "Blue pen" and the next product has no name, setItemName(null) must clear the text, and setText with null does that. The selected state is a Boolean object, so unboxing it directly would throw on null; comparing against Boolean.TRUE treats null as not selected. Selecting the root also passes the state on to its children, which is what a row highlight normally wants.

Two setters stay out. An image URL needs something to load it, and nothing in these lines provides that, so setImageUrl keeps only storing. The product setter takes a whole object, and picking fields from it would be a separate decision with its own conflicts, for instance when both a product and an item name are set. The brand and unit go to the views at slots 8 and 5, whose names mark them as labels; I should check in the layout that they are meant for the value and not a fixed caption. A caller that uses a setter and also writes the same view directly will now find the later pass winning.

A test should build the binding, put text straight into the views, run c and check that nothing changes. It should then set each of the seven values, run c, and compare every view, followed by null for each with empty text and an unselected root. The case I most want pinned is a setter followed by o and then c, since that is where a value could silently vanish. Setting one value and checking that a neighbouring, directly written view keeps its text covers the separation of the bits.

@@ -3,9 +3,10 @@
  * and stores the values given to its setters. The public constructor passes root, the slot count
  * 27 and sViewsWithIds to y. It then casts each slot of the returned array to the view type the
  * superclass expects, with slot 0 being the root LinearLayout whose tag is cleared. A dirty-flag
- * word guarded by the instance lock is set by o, cleared by c and tested by h. Because z returns
- * false for every call and no setter touches the flags, setting a value neither marks the binding
- * dirty nor changes a view.
+ * word guarded by the instance lock is set by o and by the setters of the displayed variables,
+ * cleared by c and tested by h. Each displayed variable has its own bit in that word, and c writes
+ * only the variables whose bit is set to their views. setImageUrl and setProduct just store their
+ * value, and z returns false for every call, so none of these three changes a view.
  */
 package in.swipe.app.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * The binding of layout_products_item_child, which the tree's DataBinderMapperImpl creates and the tree lacked: the root at slot 0 and
- * the views the binding class names, by id, at slots 1 to 26. No variables are bound.
+ * the views the binding class names, by id, at slots 1 to 26. The item name, SKU, category, brand, description, unit and selected
+ * state are bound; the image URL and the product are not.
  */
 public class LayoutProductsItemChildBindingImpl extends LayoutProductsItemChildBinding {
 
@@ -75,7 +77,31 @@
      */
     public long mDirtyFlags = -1L;
 
-    /** The layout's variables: no expression reads them, so a setter only keeps the value. */
+    /** The bit of each displayed variable in mDirtyFlags and mBoundFlags; 0x1 is the bit o sets. */
+    private static final long FLAG_ITEM_NAME = 0x2L;
+    private static final long FLAG_SKU = 0x4L;
+    private static final long FLAG_CATEGORY = 0x8L;
+    private static final long FLAG_BRAND = 0x10L;
+    private static final long FLAG_DESCRIPTION = 0x20L;
+    private static final long FLAG_UNIT = 0x40L;
+    private static final long FLAG_SELECTED = 0x80L;
+
+    /**
+     * The bits of the variables whose setter has been called at least once. It is never cleared,
+     * so that o can mark all of them again without touching views whose variable was never set.
+     */
+    private long mBoundFlags = 0L;
+
+    /** The views that c writes the displayed variables to. */
+    private final LinearLayout mRootLayout;
+    private final TextView mNameView;
+    private final TextView mSkuView;
+    private final TextView mCategoryView;
+    private final TextView mBrandView;
+    private final TextView mDescriptionView;
+    private final TextView mUnitView;
+
+    /** The layout's variables: c shows all of them except mImageUrl, which is only kept. */
     public String mItemName;
     public String mSku;
     public String mCategory;
@@ -97,16 +123,48 @@
         // written. A mismatch throws ClassCastException when the binding is built. Unlike the
         // other bindings here, this superclass takes bindingComponent as its first argument.
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (DecimalTextView) bindings[6], (MaterialTextView) bindings[7], (MaterialTextView) bindings[8], (DecimalTextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (MaterialTextView) bindings[12], (MaterialTextView) bindings[13], (MaterialTextView) bindings[14], (MaterialTextView) bindings[15], (TextView) bindings[16], (DecimalTextView) bindings[17], (MaterialTextView) bindings[18], (MaterialTextView) bindings[19], (MaterialTextView) bindings[20], (DecimalTextView) bindings[21], (MaterialTextView) bindings[22], (MaterialTextView) bindings[23], (TextView) bindings[24], (MaterialTextView) bindings[25], (DecimalTextView) bindings[26]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        mRootLayout = (LinearLayout) bindings[0];
+        mNameView = (TextView) bindings[1];
+        mSkuView = (TextView) bindings[12];
+        mCategoryView = (TextView) bindings[10];
+        mBrandView = (TextView) bindings[8];
+        mDescriptionView = (TextView) bindings[22];
+        mUnitView = (TextView) bindings[5];
+        mRootLayout.setTag(null);
         E(root);
         o();
     }
 
     @Override
     public final void c() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A view whose variable was never set is left alone, since other code may have filled it.
+        if ((dirtyFlags & FLAG_ITEM_NAME) != 0L) {
+            mNameView.setText(mItemName);
+        }
+        if ((dirtyFlags & FLAG_SKU) != 0L) {
+            mSkuView.setText(mSku);
+        }
+        if ((dirtyFlags & FLAG_CATEGORY) != 0L) {
+            mCategoryView.setText(mCategory);
+        }
+        if ((dirtyFlags & FLAG_BRAND) != 0L) {
+            mBrandView.setText(mBrand);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+            mDescriptionView.setText(mDescription);
+        }
+        if ((dirtyFlags & FLAG_UNIT) != 0L) {
+            mUnitView.setText(mUnit);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0L) {
+            // A null selection counts as not selected.
+            mRootLayout.setSelected(Boolean.TRUE.equals(mSelected));
+        }
     }
 
     @Override
@@ -119,7 +177,8 @@
     @Override
     public final void o() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Includes every variable set so far, so a value still waiting for c is not lost.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         B();
     }
@@ -131,19 +190,34 @@
         return false;
     }
 
+    /**
+     * Marks a variable as set and dirty, then calls B as o does. The setter stores the value
+     * first, so that c finds it once it sees the bit.
+     */
+    private void markVariable(long flag) {
+        synchronized (this) {
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        B();
+    }
+
     @Override
     public void setItemName(String itemName) {
         this.mItemName = itemName;
+        markVariable(FLAG_ITEM_NAME);
     }
 
     @Override
     public void setSku(String sku) {
         this.mSku = sku;
+        markVariable(FLAG_SKU);
     }
 
     @Override
     public void setCategory(String category) {
         this.mCategory = category;
+        markVariable(FLAG_CATEGORY);
     }
 
     @Override
@@ -154,21 +228,25 @@
     @Override
     public void setBrand(String brand) {
         this.mBrand = brand;
+        markVariable(FLAG_BRAND);
     }
 
     @Override
     public void setDescription(String description) {
         this.mDescription = description;
+        markVariable(FLAG_DESCRIPTION);
     }
 
     @Override
     public void setUnit(String unit) {
         this.mUnit = unit;
+        markVariable(FLAG_UNIT);
     }
 
     @Override
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
+        markVariable(FLAG_SELECTED);
     }
 
     @Override
